Renaming a satellite from its detail screen gives no sign of the new name until the server replies. The old name stays in the title while the loading view spins, so the rename feels slow and it is unclear what was submitted. The screen should show the requested name as soon as the request starts. If the rename does not go through, the name shown before must come back. That covers a server rejection, a network failure and an empty reply. The activity's stored name and the returned result must still change only after a confirmed success.

Today the callback leaves the screen alone while the request runs. onStart only calls activity.showLoading() and super.onStart(). The title changes only inside onSuccess, and only when the response is non-null and result.isSuccess() holds. Then deviceName is set, detailInfo.setTitle and titleView.setText get the new name, and result code 1201 is set with the position, name and MAC. Until that point the user sees the old name under a loading view. A rejection leaves the old name as well, plus a toast carrying result.code.

I want an optimistic rename. The requested name goes on the detail info title and the title view in onStart. If the rename is not confirmed, both views get the previous name back. deviceName and the 1201 result stay tied to a confirmed success, so the existing comment on the name field stays true: the name is copied to the activity only after a successful result. The only thing that moves earlier is what the two views display.

To restore the views I need the name they showed before. I read activity.deviceName in onStart and keep it in a previousName field. Reading it in onStart rather than in the constructor matters: nothing in this class stops the activity's name from changing between building the callback and starting the request. Since deviceName changes only on a confirmed success, it is the right "before" value.

The harder part is making sure the rollback runs on every path that ends without success. There are three: onFailure for transport errors, onSuccess with a null response, and onSuccess with a result that fails isSuccess(). The current code already hides the loading view in both onFailure and onFinish. That suggests onFinish may or may not follow a failure, so I do not want to rely on only one of them. I add a small rollback method guarded by a pending flag. onStart sets the flag to true. The success branch clears it before committing, and rollback clears it the first time it runs. I then call rollback from onFailure, from both non-success branches of onSuccess, and from onFinish as a catch-all. Because of the flag, the views are restored at most once, and a confirmed rename is never undone by the onFinish that follows it.

I considered one alternative: track success alone and restore only in onFinish. It is shorter. But the screen would then show the failure toast over the rejected name, and the name would return only later. Restoring in place keeps the toast and the restored title together, and keeping onFinish as a backstop costs almost nothing.

The toasts stay as they are. onFailure still shows errorResponse with code -1, and a server rejection still shows result.code. The null-response path still shows no toast; it now only puts the old name back. Loading view handling does not change, and the order in the success branch (deviceName, detailInfo, titleView, the intent, setResult(1201), the success toast) does not change either. The header comment needs updating to describe the early title change and the restore.

A worked example: deviceName is "Kitchen" and the user asks for "Lounge". Under the current lines the title reads "Kitchen" throughout the request. On success it becomes "Lounge" and the result intent carries "Lounge". On a rejection it stays "Kitchen" and a toast shows the code. Under the new lines the title reads "Lounge" the moment onStart runs. On success deviceName becomes "Lounge" and the intent carries "Lounge"; the later onFinish sees pending false and changes nothing. On a rejection the title goes back to "Kitchen" before the code toast, deviceName stays "Kitchen", setResult is not called, and the later onFinish does nothing. On a network failure onFailure restores "Kitchen" and shows its toast.

Edge cases: a null response used to end silently with the old name still visible. Now it must actively restore the name, which the explicit else branch does, with onFinish as backup. If onStart somehow runs again on the same callback, previousName is read again from deviceName. That value is still the pre-rename name unless a success happened, so the restore target stays right. The previous name could be null if the activity never had one; in that case the views receive null exactly as setTitle and setText would have received it before any rename. I only call setTitle and setText with values of the kind the file already passes, so no new imports or outside calls are needed.

A test should pin down five things. During the request, the title view and detail info title show the requested name. After a successful result followed by onFinish, they still show it, deviceName matches it, and result code 1201 is set. After a failing result, after a null response, and after onFailure followed by onFinish, both views show the original name again, deviceName is unchanged, and no result was set. It is also worth checking that the failure toast still gets result.code and that the loading view is hidden on every path.

@@ -1,8 +1,10 @@
 /*
- * Handles the reply to a satellite rename. onStart shows the activity's loading view, and both
- * onFailure and onFinish hide it. A successful result updates deviceName, the detail info title
- * and the title view. It then sets result code 1201 with the position, name and MAC. Otherwise a
- * toast shows the result's code.
+ * Handles the reply to a satellite rename. onStart shows the activity's loading view and puts the
+ * requested name on the detail info title and the title view at once; both onFailure and onFinish
+ * hide the loading view. A successful result updates deviceName and keeps the new title. It then
+ * sets result code 1201 with the position, name and MAC. A server failure shows a toast with the
+ * result's code, and any outcome without a successful result (server failure, network failure or
+ * an empty reply) restores the name shown before the request.
  */
 package com.quanevo.helper.UI;
 
@@ -22,6 +24,16 @@
      */
     private final String name;
 
+    /**
+     * Name shown before the request started; restored if the rename does not go through.
+     */
+    private String previousName;
+
+    /**
+     * True from onStart until the rename is either committed or rolled back.
+     */
+    private boolean pending;
+
     RenameCallback(JiSateliteDetailActivity activity, String name) {
         this.activity = activity;
         this.name = name;
@@ -35,11 +47,17 @@
     @Override
     public void onStart() {
         activity.showLoading();
+        previousName = activity.deviceName;
+        pending = true;
+        // Show the requested name straight away; rollback() restores the old one on failure.
+        activity.detailInfo.setTitle(name);
+        activity.titleView.setText(name);
         super.onStart();
     }
 
     @Override
     public void onFailure(final Throwable e, String errorResponse) {
+        rollback();
         // errorResponse may be null; it is passed to the toast unchanged with code -1.
         ToastHelper.show(activity, -1, errorResponse,
                 0);
@@ -54,6 +72,7 @@
                     response.toString());
             result = new ApiResult(response);
             if (result.isSuccess()) {
+                pending = false;
                 activity.deviceName = name;
                 activity.detailInfo.setTitle(activity.deviceName);
                 activity.titleView.setText(activity.deviceName);
@@ -66,19 +85,38 @@
                         activity.getString(R.string.text_renamed_successfully),
                         0, ToastHelper.ToastType.SUCCESS);
             } else {
+                rollback();
                 // The failure toast passes the server code with an empty message, so only the code
                 // is supplied.
                 ToastHelper.show(activity, result.code, "",
                         0);
             }
+        } else {
+            // An empty reply never confirms the rename, so the previous name comes back.
+            rollback();
         }
         super.onSuccess(statusCode, response);
     }
 
     @Override
     public void onFinish() {
+        // Covers any path that ended without a successful result.
+        rollback();
         activity.hideLoading();
         super.onFinish();
+    }
+
+    /**
+     * Puts the name shown before onStart back on the detail info and title view. Does nothing
+     * once the rename has been committed or already rolled back, so every end path may call it.
+     */
+    private void rollback() {
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        activity.detailInfo.setTitle(previousName);
+        activity.titleView.setText(previousName);
     }
 
     /** 引用到Activity上下文 */
